Deleting a product with a new end date breaks down in several cases. A product that has only tender variants cannot be deleted this way at all: it fails with an index error. When a variant starts too late, the message does not say which date would work, and a date before the product's own start is not checked. If the save fails, the product on screen keeps the period and variants that were never stored. Tender-only products should work, impossible dates should be refused with the earliest possible end date, the date shown at confirmation should count, and a failed save should leave the product as it was.

The end date step sits deep inside `loadData`, in the soft delete branch. It loads the variants, rejects the date if a variant starts after it, splits the variants into productive and tender ones, changes the product, saves it and passes the result on to the delete. Each piece is reasonable, but together they contain a few failures that the user meets only after confirming.

The clearest one is the asymmetry between the two groups. The tender list is tested with `isEmpty()` before its last entry is taken, while the productive list is read with `productiveVariants.get(productiveVariants.size() - 1)` and no test. For a product whose variants are all tender variants that is `get(-1)`, so the delete ends in an index error that tells the user nothing.

Take a product starting 2024-01-01 with one tender variant starting 2024-02-01, and the chosen date 2024-06-30. Today the start date check passes, the product's period is already set to the new end in memory, and then the index error is thrown. Under the new lines the productive group is empty and is skipped, the tender variant ends on 2024-06-30, and the product is saved with that end and that variant.

The second weakness is the refusal text. It says that a variant with a start date after the new end date was found, but the user has to go and look for it. The code has every start date in hand at that moment. The latest of them is exactly the earliest end date that would be accepted, so that is the useful thing to report.

With productive variants starting 2024-01-01 and 2024-09-01 and the chosen date 2024-06-30, the present lines stop with the bare sentence. The new lines also stop before anything is saved, but the message ends with 2024-09-01. I compute one latest start instead of throwing inside the loop, because throwing at the first offender could name a date that a later variant rules out again.

The product's own start belongs in the same comparison. At present `new PeriodComplete(product.getPeriod().getStartDate(), date)` is built without asking whether the start lies after the end. Usually a variant will probably trip the check first, but nothing in these lines guarantees it. I begin the search with the product's start date and let the variants push it later. A product without a start date gets past the product side of the check as it does now, so I keep that case open.

The third problem is what is left behind after a failure. The product being changed is the object held by the node, and its period and variant list are altered before `updateProduct` is called. If that call throws, the node stays in its parent, which is right, but its value now claims an end date the server never stored. I want the previous period and the previous list contents put back whenever the update does not complete.

I do that with a flag and a `finally` block and not with a catch clause. The original exception then travels on unchanged, and I do not have to guess which exception types the service declares. Once the update has succeeded I do not roll back, even if the delete that follows fails: the server has accepted the new end by then, so the old period would be the wrong one to show.

Removing the accidental index error opens one hole that I have to close. If the service returned no variants at all for a product that does refer to some, today's code fails; a tolerant version would clear the product's list and save it empty. So I refuse when the loaded list is empty and the product's list is not. I do not demand equal counts, because a shorter answer is accepted today and I cannot rule out that the service filters some variants on purpose. A product that truly has no variants simply gets its new period.

The checkbox and the date chooser are currently read inside `loadData`, on the loader's side. What the user confirmed is the state at the moment `startPrinting` runs, so I take both values there, before the base class start step, and let the executable use the two locals. I keep the flag separate from the date, so that an empty chooser cannot be mistaken for an unchecked box and quietly skip the end date change.

For the shape, I considered patching the nested block in place: one more `isEmpty()` test, a longer message, a `try` around the update. That would add further levels to a method that already picks a service by type. The step has its own data, namely a product, a date and two variant groups, so a small private class named `ProductEnding` next to `Layout` suits it better. `loadData` then only says that a product is ended first and that the returned product is the one to delete.

Some details stay as they are on purpose. Only the last variant of each group gets the new end, productive variants still come before tender ones in the saved list, and a null tender flag still counts as productive. The variants are sorted once before the split; since the split walks that sorted list, each group keeps the order and a second sort adds nothing. The saving method is generic in the element type of the product's list, so the old contents can be copied and restored with their own type.

One point still has to be checked: the comparison uses `after` on full date values. If a start date carried a time of day, a chosen date at midnight of the same day would be refused and the message would name that same day. The start dates are probably plain days, and the present check compares in the same way, so I leave that alone. The basic article step just above also changes its object before saving; that is a separate matter from the end date and I do not touch it here.

Tests should pin down the tender-only product, the product with no variants, and the mixed product where only the last of each group ends on the date. They should also cover a refusal by a variant and one by the product's start, both with the latest start in the message and without a call to `updateProduct`. Finally, an update that throws must leave the period and the variant list of the node's product as they were, and the node in its parent. The popup is created with a node and a row model, and that constructor keeps its signature.

@@ -3,6 +3,8 @@
  * a background loader, then removes the node from its parent. For a ProductComplete value the
  * constructor also adds a checkbox and a date chooser. When the box is checked, the delete first
  * ends the product's period and its latest variants on the chosen date and saves the product.
+ * The inner ProductEnding does that step: it refuses a date the product cannot end on and leaves
+ * the product untouched if saving fails.
  * startPrinting picks the service call by the runtime type of the node's value. The inner Layout
  * puts the confirmation label on top and the date controls below it.
  */
@@ -77,13 +79,14 @@
 
     /**
      * Created only for ProductComplete values and null otherwise, so every later use first checks
-     * useEndDate for null.
+     * useEndDate for null. Its date is read once, at the moment the delete is confirmed.
      */
     private TitledItem<DateChooser> endDate;
 
     /**
      * When checked, the product's end date is changed before the delete; created and null together
-     * with endDate.
+     * with endDate. A date that lies before the start of the product or of one of its variants
+     * stops the delete.
      */
     private CheckBox useEndDate;
 
@@ -106,7 +109,7 @@
                 endDate.setEnabled(useEndDate.isChecked());
             });
             // Starts at the current time, wrapped in a node from the default node creator;
-            // loadData reads the chosen date back from that node's value.
+            // startPrinting reads the chosen date back from that node's value.
             endDate = new TitledItem(new DateChooser(INodeCreator.getDefaultImpl().getNode4DTO(new Date(System.currentTimeMillis()), false, false)), Words.ChangeEndDateTo, TitledItem.TitledItemOrientation.NORTH);
             // Disabled to match the unchecked box.
             endDate.setEnabled(false);
@@ -128,6 +131,10 @@
 
     @Override
     protected void startPrinting() {
+        // The end date choice is taken over here, so the background run works with exactly what
+        // was shown when the user confirmed.
+        final boolean changeEndDate = useEndDate != null && useEndDate.isChecked();
+        final Date newEndDate = changeEndDate ? (Date) endDate.getElement().getNode().getValue() : null;
         // Runs the base class start step before the delete work is queued.
         startPrinting2();
         // All server calls run inside loadData of this executable, which ThreadSafeLoader runs
@@ -179,65 +186,18 @@
                                 SupplyServiceManager service = ServiceManagerRegistry.getService(SupplyServiceManager.class);
                                 value = service.updateBasicArticleLight(((BasicArticleLight) value)).getValue();
                             }
-                            // The end date change runs only for product popups whose checkbox is
-                            // checked.
-                            if (useEndDate != null && useEndDate.isChecked()) {
-                                java.sql.Date date = (Date) endDate.getElement().getNode().getValue();
-                                if (value instanceof ProductComplete) {
-                                    ProductComplete product = (ProductComplete) value;
-                                    SupplyServiceManager service = ServiceManagerRegistry.getService(SupplyServiceManager.class);
-                                    // Loads the full variant objects for the product's variant
-                                    // references.
-                                    List<ProductVariantLight> variants = service.getProductVariantsByReferences(new ListWrapper(product.getVariants())).getList();
-                                    List<ProductVariantLight> productiveVariants = new ArrayList<>();
-                                    List<ProductVariantLight> tenderVariants = new ArrayList<>();
-                                    Collections.sort(variants);
-                                    // A variant starting after the new end date stops the whole
-                                    // delete with an exception before anything is saved.
-                                    for (ProductVariantLight variant : variants) {
-                                        if (variant.getValidityPeriod().getStartDate().after(date)) {
-                                            throw new ClientActionOnServerException("Unable to set new end date. Variant with start date after new end date found");
-                                        }
-                                        // Boolean.TRUE.equals counts a null tender flag as a
-                                        // productive variant.
-                                        if (Boolean.TRUE.equals(variant.getTenderVariant())) {
-                                            tenderVariants.add(variant);
-                                        } else {
-                                            productiveVariants.add(variant);
-                                        }
-                                    }
-                                    // Keeps the product's start date and sets its end to the
-                                    // chosen date.
-                                    product.setPeriod(new PeriodComplete(product.getPeriod().getStartDate(), date));
-                                    // After sorting each group in natural order, only its last
-                                    // variant gets the new end; with productive variants A, B and
-                                    // tender variant T, B and T end on the date and A keeps its
-                                    // period.
-                                    Collections.sort(productiveVariants);
-                                    Collections.sort(tenderVariants);
-                                    ProductVariantLight lastVariant = productiveVariants.get(productiveVariants.size() - 1);
-                                    lastVariant.setValidityPeriod(new PeriodComplete(lastVariant.getValidityPeriod().getStartDate(), date));
-                                    if (!tenderVariants.isEmpty()) {
-                                        lastVariant = tenderVariants.get(tenderVariants.size() - 1);
-                                        lastVariant.setValidityPeriod(new PeriodComplete(lastVariant.getValidityPeriod().getStartDate(), date));
-                                    }
-                                    // Replaces the product's variant list with the loaded
-                                    // variants, productive ones first and tender ones after.
-                                    product.getVariants().clear();
-                                    product.getVariants().addAll(productiveVariants);
-                                    product.getVariants().addAll(tenderVariants);
-                                    // The product returned by the update replaces value, so the
-                                    // soft delete below sends the updated product.
-                                    ProductComplete productComplete = service.updateProduct(product).getValue();
-                                    value = productComplete;
-                                }
+                            // The end date change runs only for product popups whose checkbox was
+                            // checked on confirm. The product returned by the update replaces
+                            // value, so the soft delete below sends the updated product.
+                            if (changeEndDate && value instanceof ProductComplete) {
+                                value = new ProductEnding((ProductComplete) value, newEndDate).save();
                             }
                             GenericServiceManager service = ServiceManagerRegistry.getService(GenericServiceManager.class);
                             service.delete(((ADeletableDTO) value));
                         }
                     }
-                    // Reached only if no service call threw, so a failed delete leaves the node in
-                    // its parent.
+                    // Reached only if nothing above threw, so a failed delete or a refused end
+                    // date leaves the node in its parent.
                     if (node.getParent() != null) {
                         node.getParent().removeChild(node, 0);
                     }
@@ -294,6 +254,139 @@
     @Override
     public boolean isInnerComponent(final Component c) {
         return super.isInnerComponent(c);
+    }
+
+    /**
+     * Ends one product, together with its latest variants, on a new end date and saves it. Nothing
+     * is saved if the product cannot end on that date, and the given product keeps its previous
+     * period and variants if the save fails.
+     */
+    private static class ProductEnding {
+
+        private final ProductComplete product;
+
+        private final Date newEndDate;
+
+        /**
+         * Loaded variants without the tender flag, in natural order; may stay empty.
+         */
+        private final List<ProductVariantLight> productiveVariants = new ArrayList<>();
+
+        /**
+         * Loaded variants with the tender flag, in natural order; may stay empty.
+         */
+        private final List<ProductVariantLight> tenderVariants = new ArrayList<>();
+
+        ProductEnding(final ProductComplete product, final Date newEndDate) {
+            this.product = product;
+            this.newEndDate = newEndDate;
+        }
+
+        /**
+         * Checks the new end date, applies it and saves the product.
+         *
+         * @return the product as returned by the update
+         */
+        ProductComplete save() throws Exception {
+            SupplyServiceManager service = ServiceManagerRegistry.getService(SupplyServiceManager.class);
+            List<ProductVariantLight> variants = loadVariants(service);
+            checkNewEndDate(variants);
+            splitVariants(variants);
+            endLastVariant(productiveVariants);
+            endLastVariant(tenderVariants);
+            // Productive variants come first and tender ones after.
+            List<ProductVariantLight> endedVariants = new ArrayList<>(productiveVariants);
+            endedVariants.addAll(tenderVariants);
+            return saveProduct(service, product.getVariants(), endedVariants);
+        }
+
+        /**
+         * Loads the full variant objects for the product's variant references, in natural order.
+         */
+        private List<ProductVariantLight> loadVariants(final SupplyServiceManager service) throws Exception {
+            List<ProductVariantLight> variants = service.getProductVariantsByReferences(new ListWrapper(product.getVariants())).getList();
+            // The loaded variants replace the product's list later on, so an empty answer must not
+            // wipe out existing references.
+            if (variants.isEmpty() && !product.getVariants().isEmpty()) {
+                throw new ClientActionOnServerException("Unable to set new end date. Variants of the product could not be loaded");
+            }
+            Collections.sort(variants);
+            return variants;
+        }
+
+        /**
+         * Refuses a date that lies before the start of the product or of any variant. The latest
+         * of these starts is the earliest end date that would be accepted, so the message names it.
+         */
+        private void checkNewEndDate(final List<ProductVariantLight> variants) throws Exception {
+            java.util.Date latestStart = product.getPeriod().getStartDate();
+            for (ProductVariantLight variant : variants) {
+                java.util.Date variantStart = variant.getValidityPeriod().getStartDate();
+                if (latestStart == null || variantStart.after(latestStart)) {
+                    latestStart = variantStart;
+                }
+            }
+            if (latestStart != null && latestStart.after(newEndDate)) {
+                // java.sql.Date prints the day only, as yyyy-mm-dd.
+                throw new ClientActionOnServerException("Unable to set new end date. Product or variant with start date after new end date found. Earliest possible end date: " + new Date(latestStart.getTime()));
+            }
+        }
+
+        /**
+         * Sorts the variants into the two groups; each group keeps the order of the given list.
+         */
+        private void splitVariants(final List<ProductVariantLight> variants) {
+            for (ProductVariantLight variant : variants) {
+                // Boolean.TRUE.equals counts a null tender flag as a productive variant.
+                if (Boolean.TRUE.equals(variant.getTenderVariant())) {
+                    tenderVariants.add(variant);
+                } else {
+                    productiveVariants.add(variant);
+                }
+            }
+        }
+
+        /**
+         * Only the last variant of a group gets the new end; with productive variants A, B and
+         * tender variant T, B and T end on the date and A keeps its period. An empty group has
+         * nothing to end.
+         */
+        private void endLastVariant(final List<ProductVariantLight> group) {
+            if (group.isEmpty()) {
+                return;
+            }
+            ProductVariantLight lastVariant = group.get(group.size() - 1);
+            lastVariant.setValidityPeriod(new PeriodComplete(lastVariant.getValidityPeriod().getStartDate(), newEndDate));
+        }
+
+        /**
+         * Puts the new period and variants into the product and sends it to the server.
+         *
+         * @param productVariants the product's own variant list, changed in place
+         * @param endedVariants   the variants that replace its content
+         */
+        private <T> ProductComplete saveProduct(final SupplyServiceManager service, final List<T> productVariants, final List<? extends T> endedVariants) throws Exception {
+            PeriodComplete previousPeriod = product.getPeriod();
+            List<T> previousVariants = new ArrayList<>(productVariants);
+            boolean saved = false;
+            try {
+                // Keeps the product's start date and sets its end to the chosen date.
+                product.setPeriod(new PeriodComplete(previousPeriod.getStartDate(), newEndDate));
+                productVariants.clear();
+                productVariants.addAll(endedVariants);
+                ProductComplete savedProduct = service.updateProduct(product).getValue();
+                saved = true;
+                return savedProduct;
+            } finally {
+                // The product is still held by the node, so it must not show an end date that was
+                // never stored.
+                if (!saved) {
+                    product.setPeriod(previousPeriod);
+                    productVariants.clear();
+                    productVariants.addAll(previousVariants);
+                }
+            }
+        }
     }
 
     /**
